The video reward dialog should tell its listener what the user chose, once for each time it is shown. Today that only holds for a simple first showing. After any button press, a dialog object that is shown again no longer reports a back press or a touch outside, so the owner waits for an answer that never comes. Two answers that arrive close together, such as both buttons pressed at once, can also both be reported. Make every showing report its first answer and ignore later ones. A button press must still close the dialog without an extra cancel report.

The dialog has two routes to its ActionListener. Button clicks call it directly from onClick, and back presses or outside touches arrive through onCancel, because the dialog registers itself with setOnCancelListener(this) during creation. A click would normally report twice, since it ends with cancel(), and cancel() notifies the cancel listener. The present code avoids that by calling setOnCancelListener(null) at the top of onClick.

That trick is where the trouble starts. Clearing the registration is permanent for the object, while the place that makes it runs only once: Android calls onCreate for the first show() and skips it on later ones. So one click on either button removes the back-press route for good. If the owner keeps the object and shows it again, the buttons still work, but a back press closes the dialog and tells nobody.

The same trick also does less than its comment promises. It stops a click from triggering its own cancel report, but it does not stop a second event that is already on its way. Clicks are normally posted to the main thread's queue, and closing the dialog does not withdraw a click that is already queued. Cancel notifications are posted as messages too, so one that has been sent before the registration is cleared is still delivered.

Two cases make this concrete. In the first, the user confirms, the owner shows the same object again, and the user presses back. The present lines call onConfirm and then nothing at all. The new lines call onConfirm for the first showing and onCancel for the second. In the second case, clicks on both buttons are queued together, confirm ahead of cancel. The present lines run onClick twice and call onConfirm followed by onCancel. With the new lines the listener gets onConfirm only, because the second click finds the showing already answered.

What is really needed is a memory of whether the current showing has been answered. I want a boolean field, answered, and one private method, reportChoice, that both routes go through. It returns at once if an answer has been given, and otherwise sets the field and then calls the listener if there is one. The field has to be set before the call, not after, because the listener may do something with the dialog from inside its callback, including showing it again from onCancel once it has closed. Setting it afterwards would mark that new showing as answered before the user has touched it.

The reset belongs in onStart. Android calls it on each show() that actually brings the dialog up, the first included, so each showing begins unanswered. The simpler idea of calling setOnCancelListener(this) again from onStart would repair the silent back press, but it would leave the double report in place. It would also overwrite a cancel listener that an owner had installed after the first showing. With the field in charge, the registration can be made once in onCreate and left alone, and I want the comment there to say so.

With the registration left in place, onClick can no longer end in cancel(). The guard would swallow the resulting cancel message in the ordinary case, but the message is delivered later. If the owner showed the dialog again before it arrived, onStart would already have reset the field, and the stale message would count as the user cancelling the new showing. Ending in dismiss() sends no cancel message at all. For closing the window this is equivalent to what happens today, because cancel() with no listener registered only dismisses. The order also stays: the listener hears the choice first and the dialog closes after it.

Some edges remain. A null listener is still allowed: the answer is recorded, nobody is called and the dialog closes as before. A dialog that its owner dismisses from code still reports nothing, since dismissing is not a choice by the user. A back press sends its cancel message late by nature, so an owner that shows the dialog again in the gap before that message is delivered would have it counted against the new showing. That takes a cancel and a show within the same stretch of main-thread work, which is probably not something any owner does, and I accept it rather than add showing counters.

For owners, the constructor and the ActionListener interface keep their shape. The visible differences are that a repeated showing now reports back presses and outside touches, and that a second answer within one showing is dropped. A subtler one is that a cancel listener the owner sets on the dialog after showing it is no longer erased by a click. It is not fired by a click either, because dismiss() does not trigger it.

A test should pin down the sequence across showings with a recording listener: confirm, show again, cancel, and expect exactly onConfirm then onCancel once the main queue has drained. A second test should click both buttons within one showing and expect only the first choice. A third should press one button alone, show the dialog again before the main queue drains, and check that no late onCancel follows, which guards the switch to dismiss(). It is also worth showing the dialog with a null listener and clicking, to see that it closes quietly.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that offers a reward for watching a video, with the formatted reward amount
  * and a frame animation, and reports the user's choice to an ActionListener. The listener gets
  * onConfirm from the confirm button, and onCancel from the cancel button, a back press or a touch
- * outside.
+ * outside. Each time the dialog is shown it reports only the first of these, and the same dialog
+ * can be shown again to ask afresh.
  */
 package ata.crayfish.casino.widgets;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * May be null; every callback checks it before calling.
+     * May be null; reportChoice checks it before calling.
      */
     private final ActionListener listener;
 
@@ -39,6 +40,12 @@
     private TextView rewardView;
 
     private String rewardStr;
+
+    /**
+     * Whether the user's choice has been reported since the dialog was last shown. Reset in
+     * onStart.
+     */
+    private boolean answered;
 
     public VideoWatchDialog(Context context, int reward, ActionListener listener) {
         super(context, R.style.AppTheme_ProfileModal);
@@ -63,7 +70,8 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Back presses and outside touches reach the listener through onCancel below.
+        // Back presses and outside touches reach the listener through onCancel below. onCreate runs
+        // for the first showing only, so this has to stay set for any later one.
         setOnCancelListener(this);
         setCanceledOnTouchOutside(true);
 
@@ -74,24 +82,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs every time the dialog is shown.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clearing the cancel listener before cancel() means this click reports to the listener
-        // exactly once, rather than also firing onCancel.
-        setOnCancelListener(null);
+        reportChoice(v == confirmButton);
+        // Not cancel(): that would also send a cancel message, which arrives later and could be
+        // taken for an answer to the next showing.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener, unless this showing has already been answered. A
+     * click or cancel message that was queued behind the first answer ends up here and is ignored.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, as the listener may show the dialog again.
+        answered = true;
         if (listener != null) {
-            if (v == confirmButton) {
+            if (confirmed) {
                 listener.onConfirm();
             } else {
                 listener.onCancel();
             }
         }
-        cancel();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onCancel();
-        }
     }
 }
